City suggestions only appear when the typed text is the beginning of the whole name. Someone who types "vegas" is not offered "Las Vegas", and nothing tells them to start with "las". People often remember or type the distinctive word first, so they can wrongly conclude that their city is missing.

Typing the beginning of any word in the name should suggest that city. Names that begin with the typed text should still come first, in today's order, followed by the names matched on a later word. The matched part of each suggestion should appear in bold, so that it is clear why the name is listed.

The filter decides on a match by lowercasing `cityState.name` and the constraint with the default locale and calling `startsWith`. This only tests position 0 of the name. A city whose distinctive word comes second can therefore only be found through its first word, and many place names begin with a common word such as "Las", "San" or "Port".

Take the constraint "vegas" and the name "Las Vegas". Today the test is whether "las vegas" starts with "vegas", which is false, so the city is left out. With the new lines, `matchStart` first makes the same test at position 0 and then tries the later word starts. It finds "Vegas" at index 4 and returns 4, so the city is kept and characters 4 up to, but not including, 9 are shown in bold.

The simplest alternative is to replace `startsWith` with `contains`, but that matches too much. The existing comment in the loop says that "sa" matches "San Diego" but not "Pasadena", and I want to preserve that. For "sa", `matchStart` returns 0 for "San Diego" and -1 for "Pasadena", because the "s" there follows a letter. "Port Saint Lucie" gives 5, so it becomes a new suggestion for "sa", which is the intended difference.

I define a word start as a letter or digit whose preceding character is neither. This handles spaces, hyphens, full stops and apostrophes without a list of separators, so "alene" finds "Coeur d'Alene". The cost is a little noise, since the "s" after the apostrophe in "Martha's Vineyard" also counts as a word start. If the names include a state after the city, which is probable given the type's name, typing a state abbreviation will also bring up that state's cities. That follows from matching any word, and the ordering keeps it from getting in the way.

Order matters because the extra matches could otherwise push the familiar ones down the dropdown. I collect matches on a later word in a second list and append it after the loop. Names that match at position 0 go into `cityStates` exactly as they do now, in source order, so they form the head of the result and the new suggestions only follow them. A sort would achieve the same grouping, but it would need the match position again for each name, while two lists need only one pass.

The bold text has to correspond to the list on display, not to whatever is in the input field at that moment. `performFiltering` runs on a worker thread, so storing the typed text there could pair a newer constraint with older rows. I store it in `publishResults` instead, which runs on the UI thread and is also where the rows are replaced. I set it before `clear()`, so that any row bound after the list changes already sees the right constraint. Before the first filter pass the field is an empty string, and rows then show the plain name.

Offsets need some care because lowercasing can change the length of a string for a few characters. If I searched a lowercased copy of the name, an index found there could be wrong for the original. `matchStart` therefore walks over the original name and lowercases only the remainder from each candidate position, so the returned index always belongs to the displayed text. The end of the bold range is the start plus the constraint length, limited to `name.length`. In such a rare case the bold part may be off by a character, but `setSpan` cannot be given a range beyond the text.

An empty constraint still matches every name, because `startsWith("")` is true at position 0, so the full list appears in the same order. `highlightMatch` returns the name unchanged in that case, since there is nothing to emphasise. It also passes a null name through, because `getView` currently assigns `name` without asserting that it is non-null. Recycled rows need no extra work: the span belongs to the assigned text, so setting the text for a new position also discards the old bold part.

`EditProfileActivity` creates the adapter with a context, a layout and a mutable list, and later calls `setCityStates`. Neither signature changes, so that screen gets the wider matching without any work of its own. I considered making the behaviour optional, but that screen would then keep the same gap until someone switched it on, and names that begin with the typed text lose nothing by having more matches after them.

A test should pin down that "vegas" returns "Las Vegas", that "sa" still excludes "Pasadena", and that "sa" lists "San Diego" before "Port Saint Lucie" even when the source holds them in the opposite order. It should also check that an empty constraint returns everything in source order. For the row, it is enough to assert that the bold span for "vegas" in "Las Vegas" covers 4 to 9, and that a row reused for a name without a match has no span. How the bold style looks in `RobotoTextView` still has to be checked on a device, since that widget probably sets its own typeface.

@@ -1,11 +1,17 @@
 /*
- * Supplies city-state suggestions whose names start with the typed text, ignoring case.
+ * Supplies city-state suggestions in which any word of the name starts with the typed text,
+ * ignoring case. Names that themselves start with the typed text come first, and the matched part
+ * is shown in bold.
  * mCityStates holds the full list the filter searches, while the ArrayAdapter's own contents hold
  * the current matches that getView shows.
  */
 package com.braridor.pokeratlasmobile.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -29,6 +35,11 @@
 	private var mFilter: CityStateFilter? = null
 	private val mContext: Context = context
 
+	/**
+	 * The typed text that produced the shown matches, or empty before the first filter pass.
+	 */
+	private var mShownConstraint = ""
+
 	fun setCityStates(cityStates: List<CityState>) {
 		mCityStates = cityStates
 		notifyDataSetChanged()
@@ -43,8 +54,37 @@
 		val textView: RobotoTextView =
 				view.findViewById(R.id.spinner_dropdown_item_textview)
 		val item = getItem(position)
-		textView.text = item!!.name
+		textView.text = highlightMatch(item!!.name)
 		return view
+	}
+
+	/**
+	 * Returns the index in name of the first word that starts with the typed text, or -1.
+	 */
+	private fun matchStart(name: String, typed: String): Int {
+		val locale = Locale.getDefault()
+		val lowerTyped = typed.lowercase(locale)
+		if (name.lowercase(locale).startsWith(lowerTyped)) return 0
+		for (i in 1 until name.length) {
+			val isWordStart = name[i].isLetterOrDigit() && !name[i - 1].isLetterOrDigit()
+			// Only the rest of the name is lowercased, so i stays an index into the name itself.
+			if (isWordStart && name.substring(i).lowercase(locale).startsWith(lowerTyped)) {
+				return i
+			}
+		}
+		return -1
+	}
+
+	private fun highlightMatch(name: String?): CharSequence? {
+		if (name == null || mShownConstraint.isEmpty()) return name
+		val start = matchStart(name, mShownConstraint)
+		if (start < 0) return name
+		// Lowercasing can change the length of a text, so the end is kept within the name.
+		val end = minOf(start + mShownConstraint.length, name.length)
+		val highlighted = SpannableString(name)
+		highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return highlighted
 	}
 
 	override fun getFilter(): Filter {
@@ -66,14 +106,18 @@
 			if (constraint != null) {
 				val constraintStr = constraint.toString()
 				val cityStates = ArrayList<CityState>()
+				val laterWordMatches = ArrayList<CityState>()
 				for (cityState in mCityStates) {
-					// Both sides use the default locale, so "sa" matches "San Diego" but not
-					// "Pasadena".
-					if (cityState.name!!.lowercase(Locale.getDefault())
-									.startsWith(constraintStr.lowercase(Locale.getDefault())) ) {
+					// Only word starts count, so "sa" matches "San Diego" and "Port Saint Lucie"
+					// but not "Pasadena".
+					val start = matchStart(cityState.name!!, constraintStr)
+					if (start == 0) {
 						cityStates.add(cityState)
+					} else if (start > 0) {
+						laterWordMatches.add(cityState)
 					}
 				}
+				cityStates.addAll(laterWordMatches)
 				filterResults.values = cityStates
 				filterResults.count = cityStates.size
 			}
@@ -81,6 +125,8 @@
 		}
 
 		override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+			// Set here and not in performFiltering, so the bold part always fits the shown rows.
+			mShownConstraint = constraint?.toString() ?: ""
 			// Old matches are cleared first, so a pass with no matches empties the dropdown.
 			clear()
 			if (results != null && results.count > 0) addAll(results.values as List<CityState>)
